The class zone list can show the same year header twice in a row. Whether a row shows its year header depends only on that group's own flag, so two neighbouring groups of the same year that are both flagged each get a header. This can happen when more groups are appended to the list later. Each run of one year should get a single header, and everything else should look the same as today.

Today getView decides the header from one thing only: data.isShowYear() on the ClassZonePictureData of the row being bound. If it is true, yearLayout becomes VISIBLE, otherwise GONE. The flag is stored on each item, so it can only be right relative to the items it was computed with. The adapter keeps the caller's list by reference. Groups added to that list later, probably a further page of older pictures, can carry a flag set without regard to the row above them in the combined list. The adapter then shows that flag as it is.

Take three rows: A (year 2023, flagged), B (2023, flagged), C (2022, flagged). Today all three show a header, so 2023 appears twice in a row. With the new rule A shows 2023, B hides its header, and C shows 2022. For rows A (2023, flagged) and B (2023, not flagged), the result is the same before and after: A has a header and B does not.

I keep the item's flag as the gate rather than working the header out purely from year changes. I don't know why a group might be left unflagged; it could be on purpose, for example for the current year. Ignoring the flag could make headers appear where they never did. So the rule only ever takes a header away. A row shows its year when its flag allows it and either it is the first row or its year differs from the year of the row directly above. The check lives in a small private method next to getZoneDataAt, since it needs the neighbouring item, which getView otherwise never looks at. getView calls it instead of reading the flag, and I update the comment over the branch, because it would no longer be true.

The year values are compared as Object with equals. That works when getSubYear hands back a String, but some other CharSequence need not override equals, so it would not compare by content. Null years are handled. If both years are null, they count as the same and the header stays hidden. If only one is null, they differ. The neighbour check compares with the row above whether or not that row's header is visible. So in a run of one year, only its first row can show a header, and only if that row is flagged. Row 0 has no neighbour and keeps exactly today's behaviour. Recycled rows still get their visibility reset on every bind, because both outcomes of the branch set it. Nothing about the grid, the click listener, the intent extras or the public setters changes.

A test should bind consecutive flagged rows of the same year and expect only the first header visible. It should check that a flagged row after a different year still shows its header, and that an unflagged row never shows one. It should also cover null years on both sides and on one side.

@@ -61,6 +61,24 @@
 		return zonePictures.get(position);
 	}
 
+	/**
+	 * Whether the year header of the row at position is shown. The row's own flag must allow it,
+	 * and a row whose year equals that of the row directly above never repeats the header, even
+	 * if its flag is set, so each run of one year gets a single header.
+	 */
+	private boolean isYearHeaderShown(int position) {
+		ClassZonePictureData data = zonePictures.get(position);
+		if (!data.isShowYear()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		Object year = data.getSubYear();
+		Object previousYear = zonePictures.get(position - 1).getSubYear();
+		return year == null ? previousYear != null : !year.equals(previousYear);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -91,9 +109,10 @@
 	    ClassZonePictureData data = zonePictures.get(position);
         viewHolder.dateView.setText(data.getShowTime());
         viewHolder.yearView.setText(data.getSubYear());
-        // Rows whose data says not to show the year use GONE, so the header takes no space; the
-        // branch resets visibility on recycled rows.
-        if(data.isShowYear()){
+        // Rows that do not show the year use GONE, so the header takes no space; the branch
+        // resets visibility on recycled rows. A flagged row still hides the header when the row
+        // directly above is in the same year, so the year is not repeated.
+        if(isYearHeaderShown(position)){
         	viewHolder.yearLayout.setVisibility(View.VISIBLE);
         }else{
         	viewHolder.yearLayout.setVisibility(View.GONE);
